The two-wheel picker cannot be opened on an earlier selection. Only the first wheel can be moved from code. Moving it refills the second wheel and puts it back on its first row. So a screen that wants to show a saved pair, say a region and one of its sub-entries, always shows the first sub-entry instead. Callers need a way to preselect both levels, either by row position or by the values they saved. They also need to read back which rows are currently chosen, so a dialog that is shown again keeps the user's last choice.

Today the only way to move the picker from outside is `setCurrentItem(int position)`, which calls `setCurrentItem` on the first wheel through `mSuperAdapter.wheel`. Both wheels share `onChanged`. When the first wheel moves, `onChanged` calls the subclass's `initParentWheel(dataList, newValue)`. According to the class header, that method works out the children and passes them to the single-argument `initParentWheel(List<T>)`. That overload installs a fresh `WheelArrayAdapter` on `wheelTwo` and, if the list is non-empty, calls `wheelTwo.setCurrentItem(0)`. Whatever the caller wants for the second level is therefore overwritten with row 0 every time the first level is placed.

Nothing in the class lets the caller say "and then put the second wheel on row 2". Calling something on `wheelTwo` afterwards is not an option either, because the wheels are private. Even if they were reachable, the caller would have to know that the refill happens synchronously inside the first wheel's change event. The cascade is the whole job of this class, so restoring a selection across the cascade belongs here.

Take a concrete case. `dataList` is [A, B, C], and for B the subclass produces children [b1, b2, b3]. A caller that saved "B / b3" can call `setCurrentItem(1)` today. The first wheel goes to B and the second is rebuilt with [b1, b2, b3] and reset to row 0. Confirm then sends B, b1, b1. After the change, asking for parent row 1 and child row 2 leaves the second wheel on b3, and confirm sends B, b3, b3.

I want the child position to be applied at the exact moment the children exist. That moment is inside the single-argument `initParentWheel`, after the new adapter is installed. I also do not want to change the contract of the abstract two-argument `initParentWheel`, since every subclass implements it. So I add a small piece of pending state to the class. The new public method records the wanted child first and then moves the first wheel. When the cascade reaches the single-argument overload, that overload reads the pending request instead of always using 0. The pending state is cleared there, and cleared again once the parent move returns. That way a subclass that never calls the overload cannot leave a stale request behind for the next time the user scrolls.

There are two kinds of pending request, `pendingChildIndex` and `pendingChildValue`. The value form matters because callers usually save what was chosen, not the row. The rows of the second level only exist once the subclass has computed them for the chosen parent. A value can only be turned into a row inside the overload, against the list actually installed, using `indexOf` on it. The index form matters for callers that stored the positions they read back.

So there are two public entry points. `setCurrentItems(int parentPosition, int childPosition)` ignores a parent position outside `dataList`. That mirrors how a wheel that is not cyclic probably ignores a row out of range. `setSelectedValues(T parentValue, T childValue)` looks the parent up with `dataList.indexOf` and does nothing if the parent is not there. Both use a shared private helper that moves the first wheel and then clears the pending state.

One trap is that a wheel probably reports no change when it is asked to move to the row it already sits on. If the first wheel is on row 0 and the caller asks for row 0 and child 2, `wheelOne.setCurrentItem(0)` would not fire `onChanged`. The pending child would then never be applied. The helper therefore compares `wheelOne.getCurrentItem()` with the target. When they are equal, it calls `initParentWheel(dataList, parentPosition)` directly, which rebuilds the second level just as the change event would. When they differ, it moves the wheel and lets the usual listener path run. This relies on the listener firing synchronously inside a non-animated `setCurrentItem`. That is probably how the wheel library behaves, and it still has to be checked. If it were deferred, the pending state would already be cleared and the second wheel would fall back to row 0, which is today's behaviour, so nothing would get worse.

A requested child that cannot be honoured falls back to row 0. This happens when the index is negative or not below `children.size()`, or when the value is not in the list. That keeps the current outcome for every bad request, rather than leaving the second wheel on a stale row from the previous parent. A null child value means "no preference" and also gives row 0.

The existing `setCurrentItem(int)` stays as it is. Routing it through the new helper would change what happens when it is called with the row the first wheel already shows: the second wheel would be rebuilt and reset where today nothing happens. Callers of it should see no difference. The normal paths also behave exactly as before. On a user scroll and in `setDataList` nothing is pending, so the overload still chooses row 0.

The null case of the overload also stays as documented. With no pending request, `resolvePendingChild` short-circuits on `pendingChildIndex >= 0` and never touches the list, and `size()` still throws as the javadoc says. With a pending value the lookup throws a `NullPointerException` slightly earlier, which is the same failure.

For reading back, I add `getCurrentParentPosition` and `getCurrentChildPosition`, which return the wheels' current rows, and `getParentDataList`, which returns the list behind the second wheel. With these, a caller can store positions and pass them back to `setCurrentItems` the next time the dialog is shown. The confirm callback is untouched: it still sends the first wheel's value and then the second wheel's value twice.

Comments need mending too. The javadoc on the single-argument overload says it "resets it to row 0", which is no longer always true. It now uses a pending request when one exists and is in range, and row 0 otherwise. The class header describes the cascade and should also mention that both levels can be preselected.

Selecting a child fires `onChanged` for the second wheel, which calls `initChildWheel(parentDataList, start)` in the same way the reset to row 0 does today. Subclasses that react to child changes therefore see the restored row, as they should.

A test with a small subclass should pin these cases down. The subclass maps parent index to a fixed children list and forwards it to the overload. The cases are: restoring (1, 2) leaves the second wheel on row 2 and confirm reports B, b3, b3; restoring (0, 2) while the first wheel is already on row 0 still lands on row 2; a child index of 5 for three children lands on row 0; a parent that is not in `dataList` changes nothing; and a plain scroll of the first wheel afterwards still resets the second wheel to row 0, proving the pending state does not leak.

@@ -4,6 +4,7 @@
  * initParentWheel(list), which refills the second wheel. Scrolling the first wheel repeats this
  * with the new index. Scrolling the second calls initChildWheel with the second wheel's list.
  * Confirm sends the first wheel's value, then the second wheel's value twice.
+ * Both levels can be preselected, by row or by value, so a saved choice can be shown again.
  */
 package com.minerex.stellar.utils.popwindow;
 
@@ -32,6 +33,14 @@
      * runs.
      */
     private List<T> parentDataList;
+    /**
+     * Row wanted on the second wheel the next time it is refilled, or -1 for none.
+     */
+    private int pendingChildIndex = -1;
+    /**
+     * Value wanted on the second wheel the next time it is refilled, or null for none.
+     */
+    private T pendingChildValue = null;
 
 
     public TwoPopupWindow(Activity mContext) {
@@ -68,16 +77,31 @@
 
     /**
      * Single-argument overload, separate from the abstract two-argument one. It installs a new
-     * adapter on the second wheel and resets it to row 0 when the list is non-empty; a null list
-     * throws on size().
+     * adapter on the second wheel and, when the list is non-empty, moves it to the row asked for
+     * by setCurrentItems or setSelectedValues, or to row 0 when nothing usable was asked for; a
+     * null list throws on size().
      */
     public void initParentWheel(List<T> parentdataList) {
         parentDataList = parentdataList;
         mParentAdapter = new WheelArrayAdapter(mContext, wheelTwo, parentDataList, this);
         wheelTwo.setViewAdapter(mParentAdapter);
+        int start = resolvePendingChild(parentdataList);
+        pendingChildIndex = -1;
+        pendingChildValue = null;
         if (parentdataList.size() > 0) {
-            wheelTwo.setCurrentItem(0);
-        }
+            wheelTwo.setCurrentItem(start);
+        }
+    }
+
+    private int resolvePendingChild(List<T> children) {
+        if (pendingChildValue != null) {
+            int index = children.indexOf(pendingChildValue);
+            return index >= 0 ? index : 0;
+        }
+        if (pendingChildIndex >= 0 && pendingChildIndex < children.size()) {
+            return pendingChildIndex;
+        }
+        return 0;
     }
 
     public List<T> getDataList() {
@@ -85,10 +109,57 @@
     }
 
     /**
+     * Backing list of the second wheel as last installed, or null before the first refill.
+     */
+    public List<T> getParentDataList() {
+        return parentDataList;
+    }
+
+    /**
      * Moves the first wheel, and requires setDataList to have run.
      */
     public void setCurrentItem(int position) {
         mSuperAdapter.wheel.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the first wheel to parentPosition and the refilled second wheel to childPosition.
+     * A parent row outside the data is ignored; a child row outside the children gives row 0.
+     * Requires setDataList to have run.
+     */
+    public void setCurrentItems(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= dataList.size()) {
+            return;
+        }
+        pendingChildIndex = childPosition;
+        pendingChildValue = null;
+        moveParentWheel(parentPosition);
+    }
+
+    /**
+     * Selects parentValue on the first wheel and childValue among its children. An unknown parent
+     * is ignored; an unknown or null child gives row 0. Requires setDataList to have run.
+     */
+    public void setSelectedValues(T parentValue, T childValue) {
+        int parentPosition = dataList.indexOf(parentValue);
+        if (parentPosition < 0) {
+            return;
+        }
+        pendingChildIndex = -1;
+        pendingChildValue = childValue;
+        moveParentWheel(parentPosition);
+    }
+
+    private void moveParentWheel(int parentPosition) {
+        if (wheelOne.getCurrentItem() == parentPosition) {
+            // The wheel reports no change for its own row, so the second level is refilled here.
+            initParentWheel(dataList, parentPosition);
+        } else {
+            wheelOne.setCurrentItem(parentPosition);
+        }
+        // A subclass may not pass children on, so no request may outlive this call.
+        pendingChildIndex = -1;
+        pendingChildValue = null;
     }
 
     @Override
@@ -134,6 +205,14 @@
         return adapter.getCurrentItemValues();
     }
 
+    public int getCurrentParentPosition() {
+        return wheelOne.getCurrentItem();
+    }
+
+    public int getCurrentChildPosition() {
+        return wheelTwo.getCurrentItem();
+    }
+
     public void setWheelVerticalView(WheelVerticalView view) {
         view.setVisibleItems(3);
         view.setSelectionDivider(lineBg);
